Importing a table's field list always deletes every stored field of that table that the imported list leaves out. That makes it impossible to merge a partial or hand-trimmed field list into an existing table without losing fields. Importers need a switch that keeps such fields. The default must stay as it is so that existing full-sync imports behave exactly as today.

In importFromObject the stored fields of the target table come back from getExistFieldIdByTable as a map keyed by field id string. Each imported field whose id is in the map is queued for update and its key is removed; the rest are queued for insert. The keys left over are stored fields the import does not mention, and once the insert and update calls succeed they go straight to deleteDefineFeilds. There is no way to stop that last step. An import is therefore always a full replacement of the table's field set, even when the caller only wants to add or adjust a few fields.

The smallest sound remedy is a boolean property on the bean, true by default, with a setter and getter. The deletion block checks it, and when it is false the leftover fields are simply kept. I considered carrying the choice inside the Items element as another attribute. But that changes the exported format, and files produced elsewhere would never carry it, so the caller who drives the import is the right owner of the decision. A per-field marker in the XML would have the same drawback.

With the default untouched, nothing a caller does today changes. The insert and update calls, the duplicate-id check through getExistTablesMsg, the error texts and the IMPORT_SUCCESS/IMPORT_FAILURE results stay as they are, because only the guarded deletion block depends on the new flag. A failed insert or update still throws before the deletion point, so with the flag on the deletes still do not run, and with it off nothing would have been deleted anyway. The header comment describing the import says stored fields not listed are deleted, and the comment on the order of operations says leftover fields are deleted. Both have to mention the exception now. The comment inside the matching loop about what remains in tIds stays accurate.

Take a table whose stored fields have ids 1, 2 and 3, and an import that lists ids 2 and 4. Under the present lines field 4 is inserted, field 2 is updated, and tIds is left holding 1 and 3, which deleteDefineFeilds removes. The table ends with fields 2 and 4. With deleteMissingFields left at true, the new lines give the same result. With it set to false, field 4 is inserted and field 2 updated in the same way, but fields 1 and 3 stay, so the table ends with 1, 2, 3 and 4. An import that lists every stored field leaves tIds empty, and the flag makes no difference.

A test should pin down three things. First, a fresh bean still deletes the unlisted fields. Second, after setDeleteMissingFields(false) deleteDefineFeilds is never reached and the unlisted rows survive, while inserts and updates still happen. Third, a failing insert still returns IMPORT_FAILURE under either setting.

@@ -3,7 +3,8 @@
  * TableField element per field. getExportXmlString reads the fields through TableManager and the
  * table name directly from usertabledefine_sys. getObjectFromXmlNode turns an Items element into a
  * TableFieldOwner. importFromObject compares that owner's fields with those stored for the table,
- * inserting new ones, updating known ones and deleting stored ones the import does not list.
+ * inserting new ones, updating known ones and, unless setDeleteMissingFields(false) was called,
+ * deleting stored ones the import does not list.
  * Before inserting, it uses getExistTablesMsg to check that the new field ids are not used by a
  * differently named table.
  */
@@ -23,6 +24,20 @@
 import org.w3c.dom.NodeList;
 
 public class TableFieldBean extends A_ImpExpObject{
+
+	/**
+	 * Whether importFromObject deletes stored fields of the table that the imported Items element
+	 * does not list. True by default; set it to false to merge a partial field list into the table
+	 * without losing the fields it leaves out.
+	 */
+	private boolean deleteMissingFields=true;
+
+	public void setDeleteMissingFields(boolean deleteMissingFields) {
+		this.deleteMissingFields = deleteMissingFields;
+	}
+	public boolean isDeleteMissingFields() {
+		return deleteMissingFields;
+	}
 
 	/**
 	 * Carries what getObjectFromXmlNode parses from one Items element, its tableId and tableName
@@ -249,7 +264,7 @@
 				}
 
 				// Order: new fields are inserted with mode 0, existing ones updated with mode 1,
-				// then leftover fields are deleted.
+				// then leftover fields are deleted unless deleteMissingFields is false.
 				// importDefineFeild prints a database error itself and only answers false.
 				if(!tm.importDefineFeild(addField, 0))
 					throw new Exception("表[ID:"+table.getTableId()+"]新增字段失败");
@@ -260,8 +275,9 @@
 					throw new Exception("表[ID:"+table.getTableId()+"]修改字段失败");
 
 				// What remains in tIds are stored fields missing from the import;
-				// deleteDefineFeilds receives the map itself.
-				if(tIds.size()>0){
+				// deleteDefineFeilds receives the map itself. With deleteMissingFields false
+				// they are kept, so a partial field list only adds and updates.
+				if(deleteMissingFields&&tIds.size()>0){
 					//删除已经被删掉的字段
 					tm.deleteDefineFeilds(tIds);
 				}
